Once periodic streaming has been started there is no way to end it. The stream listener keeps receiving every batch. Every later sensor change also restarts periodic sensing at the last rate, even after a caller has called stopSensing. Callers need a way to end streaming and a way to ask whether it is active, so a finished stream stays finished.

Today startSensing creates a StreamingResponseListener the first time it is called, stores it in _streamListener and remembers the rate in _streamRate. The field comment states plainly that this listener is never cleared. Two things follow. First, onNewData hands every batch to the stream listener for as long as the Controller lives. Second, onSensorsChanged calls startSensing(_streamRate) whenever _streamListener is non-null. Take a caller that runs startSensing(5000) and later stopSensing. When the next sensor list arrives, sensePeriodically(5000, 10000L) runs again without anyone asking for it. Nothing in the class can move it back to a "not streaming" state.

I want a public stopStreaming that sets _streamListener to null and then calls the existing stopSensing. I reuse stopSensing on purpose and do not call mSensorMediator.stopSensing directly. stopSensing already encodes the rule that periodic sensing keeps running while WebSocket server connections are open or the client is streaming. Ending this listener should not cut off those users. The stream listener is cleared either way, so the automatic restart in onSensorsChanged and the delivery in onNewData both stop, whether or not the mediator actually stops sensing. I leave the rate in _streamRate, because startSensing overwrites it on the next call anyway. I also add isStreaming, which returns whether a stream listener is set, so callers can check the state without keeping their own flag.

stopStreaming will probably be called from a REST or WebSocket thread while onNewData runs on the mediator's callback thread. Today onNewData checks _streamListener for null and then dereferences it again. Once the field can go back to null, a clear between those two reads would throw a NullPointerException. So onNewData reads the field once into a local before the check, and the field becomes volatile so the clear is seen across threads. The check in onSensorsChanged only decides whether to call startSensing. If that check races with a clear, startSensing simply creates a fresh listener, which is acceptable. After stopStreaming, a new startSensing call creates a new StreamingResponseListener because the field is null again. The comment in startSensing about the listener being "kept for later ones" needs to mention that it is kept only until stopStreaming, and the field comment needs the same correction.

For example, with the new code, startSensing(5000) followed by stopStreaming leaves isStreaming false. A later onSensorsChanged then enables the sensors but skips startSensing, and onNewData delivers only to pending senseNow listeners. Calling startSensing(2000) afterwards makes isStreaming true again with a new listener. The existing calls to startMed, stopMed and stopSensing behave exactly as before.

A test should pin down four things. After stopStreaming, onSensorsChanged must not call sensePeriodically. onNewData must still empty responseListeners and must not touch a stream listener. isStreaming must follow start and stop. When the WebSocket switch is on and a server connection is open, stopStreaming must clear the listener but leave mediator sensing running.

@@ -35,9 +35,9 @@
      */
     private final List<ResponseListener> responseListeners = new ArrayList<ResponseListener>();
     /**
-     * Streaming listener. Once created it is reused and never cleared by this class.
-     */
-    private ResponseListener _streamListener = null;
+     * Streaming listener. Created by startSensing and reused until stopStreaming clears it.
+     */
+    private volatile ResponseListener _streamListener = null;
     private int _streamRate;
 
     private RestletServerResource restlet_server;
@@ -120,8 +120,10 @@
                 responseListener.onNewResponse(sensorResponses);
             responseListeners.clear();
         }
-        if (_streamListener != null){
-            _streamListener.onNewResponse(sensorResponses);
+        // Read once: stopStreaming may clear the field from another thread.
+        ResponseListener streamListener = _streamListener;
+        if (streamListener != null){
+            streamListener.onNewResponse(sensorResponses);
         }
     }
 
@@ -228,7 +230,8 @@
 
     public void startSensing(int rate) {
         Log.i(TAG, "startSensing()");
-        // A single StreamingResponseListener is created on the first call and kept for later ones.
+        // A single StreamingResponseListener is created on the first call and kept for later ones
+        // until stopStreaming clears it.
         if (_streamListener == null){
             _streamListener = new StreamingResponseListener();
         }
@@ -243,6 +246,22 @@
     }
 
     /**
+     * Ends streaming: the stream listener no longer receives batches and later sensor changes
+     * no longer restart periodic sensing. Periodic sensing itself stops under the same rules as
+     * stopSensing, so it keeps running while WebSocket connections still use it.
+     */
+    public void stopStreaming() {
+        Log.i(TAG, "stopStreaming()");
+        _streamListener = null;
+        stopSensing();
+    }
+
+    /** Returns true from startSensing until stopStreaming. */
+    public boolean isStreaming() {
+        return _streamListener != null;
+    }
+
+    /**
      * Returns false when the mediator cannot be queried, so false means either not sensing or
      * unknown.
      */
